Showing an error built from a large fault text gets disproportionately slow when the text holds many stack-trace constructor frames or many other fragments that must be substituted. Each substitution costs work proportional to the whole text, so the delay before the message appears grows with both size and number of matches. Preparing the text should take time roughly proportional to its length, with exactly the same resulting text.

The fault text is cleaned up before it is displayed, and one step turns every "<init>" into "[init]" so that a constructor frame does not read as an unclosed tag. The present loop calls indexOf from position 0 on every turn and then rebuilds the entire string from a prefix, the replacement and a suffix. With n matches in a text of length m that means n full copies plus n+1 scans that reread everything already cleaned. The replace helper is better about searching, because it resumes after the inserted text, but it still copies the whole subject for every match. Both therefore cost about n times m.

A fault carrying nested Java stack traces can contain a fair number of constructor frames, so n and m tend to grow together. The client screens call showException from their own error handling, probably on the event thread, where that time is felt as a frozen window before the message appears.

I want one linear substitution rather than two slow ones. The "<init>" loop does exactly what replace is for, so it should simply call it, and replace itself should walk the subject once, appending the untouched stretch and then the new value to a StringBuffer. Only moving the search start in the "<init>" loop would save the rereading but leave the copying, which is the larger part. String.replaceAll would bring in regular expressions, where a pattern or replacement with special characters needs escaping; literal indexOf matching avoids that question. When there is no match at all, replace hands back the subject itself, as it does today, without allocating a buffer.

Take "a<init>b<init>c". Today the first search finds position 1 and a new 15-character string is built; the second starts at 0 again, finds position 8 and builds another; a third scans the whole string and finds nothing. The new code finds 1, continues from 7, finds 8, continues from 14, and appends the final "c". Both give "a[init]b[init]c". For "<html>x" with "<html>" becoming "<![CDATA[<html>", the present helper skips 15 characters of inserted text before searching again. The new one searches only the original subject, from position 6, so the inserted copy is never examined. Both return "<![CDATA[<html>x".

Restarting from 0 could only matter if a replacement helped form a fresh "<init>" with its neighbours. It cannot, since any match touching the inserted text would have to include a square bracket, and the pattern has none. The comment explaining why the restart terminates loses its subject and should go, and the helper's description has to speak of a single pass. A test should pin down no match, a match at the very start and very end, adjacent matches, and a replacement that contains the old value, comparing exact strings rather than timings.

@@ -160,12 +160,7 @@
                     }
                 }
                 // A stack-trace frame such as "<init>" would read as an unclosed tag when parsed.
-                // "[init]" does not contain the pattern, so searching from the start each time
-                // still terminates.
-                int tempPos = 0;
-                while ((tempPos = result.indexOf("<init>")) != -1) {
-                    result = result.substring(0, tempPos) + "[init]" + result.substring(tempPos + "<init>".length());
-                }
+                result = replace(result, "<init>", "[init]");
                 // HTML inside the fault is wrapped in CDATA so it is kept as text rather than
                 // parsed as elements.
                 if (result.indexOf("<html>") >= 0 && result.indexOf("</html>") >= 0) {
@@ -304,17 +299,25 @@
     }
 
     /**
-     * Replaces every occurrence, resuming the search after the inserted text. Without that step a
-     * replacement containing the old value, as "<html>" into "<![CDATA[<html>", would be found
-     * again and loop forever.
+     * Replaces every occurrence in a single pass, so the cost follows the length of the text and
+     * not the number of matches times that length. Only the original subject is searched, so a
+     * replacement containing the old value, as "<html>" into "<![CDATA[<html>", is not found again.
      */
     private static String replace(String subject, String oldValue, String newValue) {
-        int tempPos = 0;
-        while ((tempPos = subject.indexOf(oldValue, tempPos)) != -1) {
-            subject = subject.substring(0, tempPos) + newValue + subject.substring(tempPos + oldValue.length());
-            tempPos += newValue.length();
-        }
-        return subject;
+        int matchPos = subject.indexOf(oldValue);
+        if (matchPos == -1) {
+            return subject;
+        }
+        StringBuffer replaced = new StringBuffer(subject.length() + newValue.length());
+        int copiedTo = 0;
+        while (matchPos != -1) {
+            replaced.append(subject.substring(copiedTo, matchPos));
+            replaced.append(newValue);
+            copiedTo = matchPos + oldValue.length();
+            matchPos = subject.indexOf(oldValue, copiedTo);
+        }
+        replaced.append(subject.substring(copiedTo));
+        return replaced.toString();
     }
 
     /**
